The savepoint list response includes the latest savepoint separately, but without its lock state, although the savepoints on the page carry theirs. The latest savepoint should also say whether it is locked, shared or exclusively, and why, so clients can tell when it is in use.

The response carries lastSavePointDto next to the page, and that object comes straight from jobDtoConversionService.create. The comment above it states the gap outright: it gets only the base conversion, without the lock, corruption or encryption fields that page items receive. A client that offers an action on the latest savepoint therefore cannot rely on its lock fields, and if that savepoint is not on the returned page there is no other entry in the response to consult.

I want to fill in only the lock state. Corruption flags describe a savepoint relative to the others on the page, so they do not carry over to a single savepoint looked up on its own, and encryption state is a separate question. Copying the lock fields from a matching page item would be cheaper, but it fails when the latest savepoint is on another page. Asking lockService directly works wherever it sits. I put this in a small private method, createLastSavepointDto, which does the same base conversion with the same arguments and then sets the shared flag, the exclusive flag and the lock reasons. That keeps the already long collecting method from growing.

Take a latest savepoint with id 42 that is held exclusively. At present its lock fields hold whatever the conversion leaves there, probably false and no reasons. Afterwards isExclusive gives true, isShared gives whatever the lock service reports, and the reasons come from dtoHelperService.getLockReasons. If lastSavePoint is null, the conditional still yields null and no lock lookup takes place.

The cost is one more lock lookup per request that has a latest savepoint, and a failure in that lookup now fails the request. JobFacade hands the result of run straight back, so its callers get the filled fields with no change of their own. The comment about the base conversion has to be corrected as well. A test should pin an exclusively locked latest savepoint that is not on the requested page, an unlocked one, and the null case with no call to the lock service for it.

@@ -237,10 +237,10 @@
         }
 
         List<SavepointDto> dtos = new ArrayList<>(savepoints.size());
-        // The latest DTO gets only the base conversion, without the lock, corruption or encryption
-        // fields added to page items.
+        // The latest DTO gets the base conversion and its lock state, without the corruption or
+        // encryption fields added to page items.
         SavepointDto lastSavePointDto = lastSavePoint == null ? null :
-                jobDtoConversionService.create(lastSavePoint, isAccessible, now, repositoryDataStorageType);
+                createLastSavepointDto(lastSavePoint, isAccessible, now, repositoryDataStorageType);
 
         int size = savepoints.size();
         // Corruption state is collected from the fetched page's savepoints only.
@@ -352,4 +352,18 @@
         return pageIndex;
     }
 
+    /**
+     * Looks the lock state up directly, because the latest savepoint may not be on the fetched page.
+     */
+    private SavepointDto createLastSavepointDto(Savepoint lastSavePoint, boolean isAccessible, DateTime now,
+                                                ApiConstants.REPOSITORY_DATA_STORAGE_TYPE repositoryDataStorageType) {
+        SavepointDto dto = jobDtoConversionService.create(lastSavePoint, isAccessible, now, repositoryDataStorageType);
+        LockedStatus lockedStatus = lockService.getLockedStatus(lastSavePoint);
+        dto
+                .setLockedShared(lockedStatus.isShared())
+                .setLockedExclusive(lockedStatus.isExclusive())
+                .setLockReasons(dtoHelperService.getLockReasons(lockedStatus));
+        return dto;
+    }
+
 }
